getGeoPlaceWithoutIOThread asks the server about positions that cannot exist. A coordinate that is not a number is silently sent as 0, so the lookup can describe a place the user has never been to, and a latitude such as 200 is sent as it is. Such positions should be reported through the error callback without any request, while every real position keeps working as today.

getGeoPlaceWithoutIOThread scales each coordinate with an expression like (10000.0 * locX).toInt() and puts the result straight into the request. That conversion never fails. In Kotlin, toInt() turns NaN into 0 and clamps infinity to the largest or smallest Int, so an unusable Double becomes an ordinary-looking number. By the time setLocX and setLocY have run, nothing in the request shows that the position was bad.

With locX and locY both NaN, the present lines send 0 and 0, which is a legitimate point on the equator, and the server probably answers for that point. With locX 10.0 and locY 200.0 they send 100000 and 2000000, although no latitude exceeds 90 degrees. With the check in place, both inputs post error and the function returns before either setter runs. The position from the existing comment, locX 116.40739, still becomes 1164073, because the scaling itself stays untouched.

The check has to look at the Doubles before the conversion, since afterwards a NaN cannot be told apart from a genuine 0. I put it directly in front of the two setters, next to the comment that explains the scaling. Clamping to the nearest legal value would be the wrong repair, because it invents a position and hands it on as if it were real. Throwing inside the try would also work if handleException maps the exception to a failure, but that would treat bad input as a crash and tie the outcome to that mapping. Posting error and returning states the result plainly, and the return also ensures that no later code in the function posts error a second time.

The bounds are -180.0 to 180.0 for locX and -90.0 to 90.0 for locY, both inclusive, so the poles and the 180 degree meridian remain valid. The location helper passes longitude first and latitude second, which matches that reading. NaN needs no separate test, because a range check on it is false, and both infinities fall outside the bounds. I keep 0, 0 valid: it is a real point, and refusing it would change the result for a legal input. The comment at the top of the function says that the caller stays blocked until the reply arrives, so it needs a sentence about the rejected case. Because error defaults to an empty lambda, I also log the rejection, without the coordinates.

A test should pin down that NaN in either argument, an infinity, 180.1 as locX and 90.1 as locY each post error once, never post success and send nothing. It should also pin down that 180.0 with 90.0, -180.0 with -90.0, and 0.0 with 0.0 still reach the server with the same scaled values as before.

@@ -315,7 +315,8 @@
         error: () -> Unit = {},
     ) {
         // Nothing here switches threads: runBlocking waits for the reply on whichever thread
-        // called, so the caller picks the thread and stays blocked until the reply arrives.
+        // called, so the caller picks the thread and stays blocked until the reply arrives. A
+        // position that cannot exist gets no request: error is posted and the call returns at once.
         val resp = try {
             val req = GetGeoPlaceReq()
             var language: String = WeloRemoteConfigRepository.getLanguageCode()
@@ -327,6 +328,13 @@
             req.setLanguage(language)
             // Coordinates are sent as fixed-point ints with four decimal places, truncated toward
             // zero: locX 116.40739 becomes 1164073 and locY -23.55052 becomes -235505.
+            // toInt never fails: it turns NaN into 0 and clamps infinity, so a bad position would
+            // look like a real one once converted. It is therefore refused before the conversion.
+            if (!isValidGeoPosition(locX, locY)) {
+                Timber.e("getGeoPlaceWithoutIOThread invalid position")
+                lanuchPost { error() }
+                return
+            }
             req.setLocX((10000.0 * locX).toInt())
             req.setLocY((10000.0 * locY).toInt())
             req.setDetail(detail)
@@ -822,6 +830,18 @@
         updateGoldBalance()
     }
 
+    /**
+     * Tells whether locX and locY form a position on the globe, with locX as the longitude and
+     * locY as the latitude, both in degrees. The limits themselves are valid, and so is 0, 0.
+     */
+    private fun isValidGeoPosition(locX: Double, locY: Double): Boolean {
+        // NaN is in neither range, because every comparison with NaN is false, and the infinities
+        // lie outside the limits, so none of them needs a check of its own.
+        val validLongitude = locX in -180.0..180.0
+        val validLatitude = locY in -90.0..90.0
+        return validLongitude && validLatitude
+    }
+
     /** Runs one request; a thrown error or a FAILURE outcome posts error. */
     private inline fun runRequest(noinline error: () -> Unit, request: () -> Resource<*>) {
         // Because runRequest is inline, the request body runs here in the caller's frame; error is
